The return/exchange dialog button handler treats every kind except 0 as an exchange, so a wrong kind quietly files a "degisim" request the customer never chose. Only 0 and 1 should be accepted; any other kind should fail with an IllegalArgumentException when the handler is created.

The comment on kind says it plainly: 0 sends "iade" and anything else sends "degisim". The constructor stores whatever byte it is given, and the second branch of the switch in onClick is a default, so every non-zero value ends in a call to OrderDialogs.submitReturnRequest. A mistaken kind is therefore indistinguishable from a deliberate exchange, and the result is a real request of the wrong type against someone's order.

I want the check in the constructor. Kind is a final field, so once it is validated there it stays valid for every click. Throwing from the default branch would also stop the wrong request, but only after the user has tapped the button, far from the code that passed the bad value. Doing nothing on an unknown kind would be worse still, because the button would appear to work while no request went out. With the constructor guarding the value, the default can become an explicit case 1, so the switch no longer claims values it has no meaning for.

Take kind 5. Today the object is built normally, and a tap falls into default and submits "degisim"; -1 behaves the same way. Afterwards, constructing with 5 throws IllegalArgumentException with the message "Unknown kind: 5", and nothing can be submitted. Kind 1 is built as before and its click still reaches the same submitReturnRequest call, while 0 passes the check and keeps its "iade" meaning.

The one assumption is that exchange callers pass 1. That is probably so, since it is the natural partner of 0 in a two-way choice, but the construction sites still have to be checked for any other non-zero value. The comments on the field and the branch both describe the catch-all and must change with it, and the constructor's Javadoc should state the new exception. A test should pin that 0 and 1 construct successfully and that -1 and 2, the nearest values on either side, are rejected.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 public final class RentalDialogClickListener implements DialogInterface.OnClickListener {
-    // 0 sends "iade", anything else sends "degisim"
+    // 0 sends "iade", 1 sends "degisim"; the constructor rejects anything else
     public final byte kind;
     public final SerializableHolder itemInfo;
     public final SerializableHolder otherItemInfo;
@@ -27,8 +27,16 @@
     /**
      * Argument order differs from field order, with kind last. Callers must match it exactly
      * because the two SerializableHolder parameters and the two String parameters share types.
+     *
+     * @param kind 0 for a return request, 1 for an exchange request
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public RentalDialogClickListener(SerializableHolder itemInfo, SerializableHolder otherItemInfo, ArrayList orderList, Map systemInfo, String title, String orderInfo, BooleanRef authState, Activity activity, DialogListener listener, byte kind) {
+        // Fail while the dialog is being built, so that a wrong kind never reaches a click and
+        // submits a request the user did not choose.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.itemInfo = itemInfo;
         this.otherItemInfo = otherItemInfo;
@@ -63,8 +71,8 @@
                 return;
             }
 
-            // Any kind other than 0, including negative byte values, lands here.
-            default: {
+            // The only other kind the constructor accepts, so no default branch is needed.
+            case 1: {
                 DialogListener listener = this.listener;
                 OrderDialogs.submitReturnRequest(itemInfo,
                         otherItemInfo,
